The method behind qryPayCheckList spells out the same copy-through-JSON step twice, once for the request and once for the response, and packs the bill date rendering into one deeply nested line among very long variable names. This hides the one deliberate difference between the two copies, their handling of null fields. Make the method easy to follow, with results and errors unchanged.

The method copies reqBO into the downstream request type by serializing it and parsing the JSON back. It then does the same with abilityRspBO, this time in two statements with an intermediate rspString. The two copies are one operation with one intended difference: the response is serialized with SerializerFeature.WriteMapNullValue and the request is not. Because one copy is a nested call and the other is split up, a reader has to compare them closely to see that. The row loop adds to the effort, since the null check, the string conversion, the parse and the format all sit under a lambda parameter as long as a type name.

I want the copy written once, with the serializer features passed in by the caller. A small generic private method taking the source, the target class and optional features covers both uses. The request call passes no features and the response call passes WriteMapNullValue, so the difference becomes the visible part of each call. I don't want to settle on one null policy for both directions, tempting as it looks: it would change the JSON on one side, and the existing comment shows the distinction is known. An empty feature list serializes the same way as the plain call, so a null request field is still left out of the JSON.

The date rendering gets its own private method as well. The obvious shortcut is to format the bill date directly and skip the trip through toString and parse. If the field is a Date, that trip is probably redundant, but its declared type would have to be checked first, and values that parse in a particular way today could come out differently. So the helper accepts an Object and keeps the same parse and the same yyyy-MM-dd pattern. For a bill date whose string form is 2024-03-15 10:20:30, the present code sets 2024-03-15, and the new code sets the same.

The null check has to stay in the loop rather than move into the helper. If the helper returned null and the loop always called setBillDateStr, a row with no bill date but with a date string already copied from the response would lose that string. With the check where it is, such a row is skipped now and is skipped afterwards. An unparseable date still throws from the same parse call, and a response without rows still fails at the forEach, because this work isn't meant to change either outcome.

A test with a stubbed downstream service should pin down three things: a row with a date and time gets only the day in its date string, a row with a null bill date keeps whatever string was copied, and a code other than 0000 still raises ZTBusinessException with the downstream description. Both helpers are private and the endpoint's signature stays as it is, so callers have nothing to adapt.

@@ -38,25 +38,38 @@
     public DycFscPayQueryPayCheckListAbilityRspBO qryPayCheckList(@RequestBody DycFscPayQueryPayCheckListAbilityReqBO reqBO) {
         // Unlike the response conversion below, this serialization omits WriteMapNullValue, so
         // null request fields are left out of the JSON rather than written as null.
-        FscPayQueryPayCheckListAbilityReqBO fscPayQueryPayCheckListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayQueryPayCheckListAbilityReqBO.class);
+        FscPayQueryPayCheckListAbilityReqBO fscPayQueryPayCheckListAbilityReqBO = convert(reqBO, FscPayQueryPayCheckListAbilityReqBO.class);
         FscPayQueryPayCheckListAbilityRspBO abilityRspBO = fscPayQueryPayCheckListAbilityService.qryPayCheckList(fscPayQueryPayCheckListAbilityReqBO);
         // Only the exact code "0000" passes. Anything else, null included, throws with the
         // downstream description.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-        DycFscPayQueryPayCheckListAbilityRspBO dycFscPayQueryPayCheckListAbilityRspBO = JSON.parseObject(rspString, DycFscPayQueryPayCheckListAbilityRspBO.class);
-        // Each row's bill date is rendered through its string form: it is parsed back into a date
-        // and formatted as yyyy-MM-dd, so a date-time value keeps only its year, month and day.
-        // Rows without a bill date keep their date string unset.
-        dycFscPayQueryPayCheckListAbilityRspBO.getRows().forEach(dycFscPayCheckBO -> {
-            if (ObjectUtil.isNotNull(dycFscPayCheckBO.getBillDate())){
-                dycFscPayCheckBO.setBillDateStr(DateUtil.format(DateUtil.parse(dycFscPayCheckBO.getBillDate().toString()),"yyyy-MM-dd"));
+        DycFscPayQueryPayCheckListAbilityRspBO rspBO = convert(abilityRspBO, DycFscPayQueryPayCheckListAbilityRspBO.class, SerializerFeature.WriteMapNullValue);
+        // Rows without a bill date keep their date string as it was copied.
+        rspBO.getRows().forEach(row -> {
+            if (ObjectUtil.isNotNull(row.getBillDate())) {
+                row.setBillDateStr(formatBillDate(row.getBillDate()));
             }
         });
         // The rows were altered in place, so the returned object carries the formatted strings.
-        return dycFscPayQueryPayCheckListAbilityRspBO;
+        return rspBO;
+    }
+
+    /**
+     * Copies the source into the target type by a JSON round trip. The features apply to the
+     * serialization only; without WriteMapNullValue, null fields are left out of the JSON.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        return JSON.parseObject(JSON.toJSONString(source, features), targetType);
+    }
+
+    /**
+     * Renders a bill date through its string form: it is parsed back into a date and formatted
+     * as yyyy-MM-dd, so a date-time value keeps only its year, month and day.
+     */
+    private static String formatBillDate(Object billDate) {
+        return DateUtil.format(DateUtil.parse(billDate.toString()), "yyyy-MM-dd");
     }
 
 }
